Bottling a small magma cube is refused whenever the player's inventory has no free slot. This happens even when the player holds a single glass bottle that the interaction would use up, so the hand itself would be free. With a larger stack and a full inventory, the cube cannot be bottled at all. It should behave like filling a glass bottle with water: the magma bottle replaces a used-up held stack, otherwise goes into the inventory, and is dropped at the player's feet if there is no room. When the player flag that keeps the held stack intact is set, repeated clicks should not pile up magma bottles.

Right now the handler accepts the interaction only when four things hold: the held item is Items.field_151069_bo, the target is a MagmaCubeEntity, player.field_71071_by.func_70447_i() is not -1, and the cube passes func_189101_db(). The comment above that condition says what the third check is for: a free inventory slot. Once it passes, the held stack shrinks by one unless player.field_71075_bZ.field_75098_d is set. Then a fresh magma bottle is handed to player.field_71071_by.func_70441_a, and its result is ignored.

The free-slot check is what blocks the common case. Take a player holding exactly one bottle with every inventory slot occupied. func_70447_i() returns -1, the whole block is skipped, and the event is not cancelled, so nothing happens. Yet the shrink would empty the hand, and that is exactly where the new item could go. With sixteen bottles and a full inventory, the interaction is refused as well. There is no fallback such as dropping the item.

The check exists only because the add call's boolean is thrown away, so a full inventory would otherwise lose the magma bottle silently. The better fix is to stop gating on a free slot and decide where the bottle goes after the shrink. That is how vanilla bottle filling behaves.

Under the new rule, if the held stack is empty after the shrink (func_190926_b()), the magma bottle is placed in the same hand with func_184611_a and event.getHand(). Otherwise it goes through func_70441_a. If that returns false, whatever is left of the stack is dropped at the player with func_71019_a(…, false). I put this in a private static helper, giveMagmaBottle, next to the handler, because the branching would bury the event logic. Nothing outside the class relies on it. ProjectDawn still registers an instance with MinecraftForge.EVENT_BUS, and the public handler keeps its name and signature. The helper takes a Hand, so net.minecraft.util.Hand has to be imported.

The drop only happens when world.field_72995_K is false. The rest of this handler runs on both sides: the shrink and the add are not inside the `if (!world.field_72995_K)` block. A drop made on the other side as well would risk a phantom item entity, and the server's state reaches the client anyway. Putting the bottle in the hand is safe to run on both sides, just as the shrink is today.

There is a second case, when field_75098_d is set. The held stack never shrinks there, so it is never empty, and every click would push another magma bottle into the inventory. Vanilla filling handles this by adding only when the inventory does not already hold one. The helper does the same with func_70431_c before func_70441_a. If the inventory is full in that case, the add simply fails and nothing is dropped, matching the vanilla behaviour. The condition's comment changes to say that a full inventory no longer blocks bottling. The comment next to the shrink stays true: the stack still shrinks only when the flag is false.

Here are concrete values. A single bottle with a full inventory currently gives no effect and no cancel. With the new code, the sound plays and the cube is removed on the server, the hand holds one magma bottle, and the event is cancelled. Sixteen bottles with one free slot give fifteen bottles plus a magma bottle in that slot under both versions. Sixteen bottles with no free slot are refused today. Afterwards they give fifteen bottles and a magma bottle item entity at the player's position on the server. With the flag set and one magma bottle already in the inventory, each click adds another today as long as a slot is free. Afterwards the inventory stays as it is.

A test should cover four cases. First, a single held bottle with a full inventory must end with the magma bottle in the hand that was used, including the off hand. Second, a full inventory with a larger stack must produce exactly one dropped item and no extra inventory change. Third, with the flag set, a second click must not add a second magma bottle. Fourth, the interaction must still be cancelled in every accepted case, while a large magma cube is still ignored.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -25,6 +26,32 @@
 
 @Mod.EventBusSubscriber(modid = "projectdawn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RightClickBottleOnMagmaCubeEvent {
+
+	// Hands a new magma bottle to the player the same way filling a glass bottle with water does.
+	// When the player flag field_75098_d is set the held stack is never used up, so a magma bottle
+	// is only added when the inventory does not hold one yet; repeated clicks do not pile them up.
+	// Otherwise, when the held stack has just been used up, the magma bottle takes its place in
+	// that hand, so bottling still works with a full inventory. In every other case it goes into
+	// the inventory, and whatever does not fit is dropped at the player's feet on the server.
+	private static void giveMagmaBottle(final PlayerEntity player, final World world, final Hand hand, final ItemStack heldStack) {
+		final ItemStack magmaBottle = ItemInit.MAGMA_BOTTLE.get().func_190903_i();
+
+		if (player.field_71075_bZ.field_75098_d) {
+			if (!player.field_71071_by.func_70431_c(magmaBottle)) {
+				player.field_71071_by.func_70441_a(magmaBottle);
+			}
+			return;
+		}
+
+		if (heldStack.func_190926_b()) {
+			player.func_184611_a(hand, magmaBottle);
+			return;
+		}
+
+		if (!player.field_71071_by.func_70441_a(magmaBottle) && !world.field_72995_K) {
+			player.func_71019_a(magmaBottle, false);
+		}
+	}
 		
 	@SubscribeEvent
 	public void rightClickOnMagmaCube(final PlayerInteractEvent.EntityInteract event) {
@@ -41,8 +68,9 @@
 	    // A new Random is made on each call and is used only to vary the sound's pitch.
 	    final Random rand = new Random();
 
-	    // Only a small magma cube can be bottled, and only with a free inventory slot
-	    if (item == Items.field_151069_bo && magmaCube instanceof MagmaCubeEntity && player.field_71071_by.func_70447_i() != -1 && ((MagmaCubeEntity) magmaCube).func_189101_db()) {
+	    // Only a small magma cube can be bottled. A full inventory does not block it: the magma
+	    // bottle then takes the place of a used-up held stack or is dropped at the player's feet.
+	    if (item == Items.field_151069_bo && magmaCube instanceof MagmaCubeEntity && ((MagmaCubeEntity) magmaCube).func_189101_db()) {
 
 	        // Only the sound and the removal of the target depend on this world flag; the stack
 	        // change and the new bottle below run either way.
@@ -58,7 +86,8 @@
 	            itemstack.func_190918_g(1);
 	        }
 	        
-	        player.field_71071_by.func_70441_a(ItemInit.MAGMA_BOTTLE.get().func_190903_i());
+	        // Where the magma bottle ends up depends on the held stack left after the shrink above
+	        giveMagmaBottle(player, world, event.getHand(), itemstack);
   
             ProjectDawn.LOGGER.info("RIGHT CLICK ON MAGMACUBE WORKS");
 
